With the automatic label mode, the bottom navigation row switches to the shifting layout only once more than three items are visible, and that cut-off is fixed. Apps with wider screens or shorter labels cannot move it. The cut-off should be configurable, and the current behaviour should stay the default.

In onMeasure, when getLabelVisibilityMode() returns -1, isShifting is set to visibleCount > 3. A mode of 0 always shifts and any other value never does. Only the automatic mode depends on the item count, and its cut-off is a literal 3. An app that wants four items shown evenly, or shifting to start at three, has only two options. It can force the mode to 0 or to another value, which loses the automatic switch altogether. Or it can subclass, which is impossible because the class is final.

I want a public int field, defaulting to 3, to replace the literal. The comparison stays strict, so the field means "shift when more than this many items are visible". That keeps the default exactly as it is today. The class already exposes itemHorizontalTranslationEnabled as a public field with a plain setter, so I follow that pattern. The new setter differs in one way: it calls requestLayout() when the value actually changes. The threshold decides which width split onMeasure uses, so a change made after the first layout should take effect without the caller having to request a relayout. I am not folding the count into getLabelVisibilityMode() or adding a new mode value. The mode probably comes from elsewhere in the navigation view, and its meaning should not change.

No clamping is needed. A threshold of 0 or less makes the automatic mode shift for any visible item, like mode 0. A very large threshold makes it never shift. Both are coherent, and visibleCount cannot be negative. The explicit modes 0 and others ignore the field entirely. The comment above the branch names "three items", so it has to be reworded to refer to the configurable value and its default.

Take four visible items in mode -1. Today 4 > 3, so the shifting split is taken whenever itemHorizontalTranslationEnabled is set. With the default of 3 the same happens. With the threshold set to 4, the even split runs instead: width 1000 gives each item min(250, activeMaxItemWidth). A test should pin down three things. The default still shifts at four items and not at three. A raised threshold switches four items to the even split. Modes 0 and 1 are unaffected by the threshold.

@@ -44,6 +44,11 @@
      * The selected item gets its own width only when this is set and the label mode is shifting.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * With a label visibility mode of -1, the row shifts only when more visible items than this
+     * are present; explicit modes ignore it. Defaults to 3.
+     */
+    public int shiftingItemThreshold = 3;
 
     public BottomNavigationItemLayout(Context context) {
         super(context);
@@ -103,10 +108,10 @@
         int labelVisibilityMode = getLabelVisibilityMode();
 
         boolean isShifting;
-        // A mode of -1 shifts only when more than three items are visible, 0 always shifts, and
-        // any other value never does.
+        // A mode of -1 shifts only when more than shiftingItemThreshold items (three by default)
+        // are visible, 0 always shifts, and any other value never does.
         if (labelVisibilityMode == -1) {
-            isShifting = (visibleCount > 3);
+            isShifting = (visibleCount > shiftingItemThreshold);
         } else {
             isShifting = (labelVisibilityMode == 0);
         }
@@ -204,4 +209,11 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    public void setShiftingItemThreshold(int shiftingItemThreshold) {
+        if (this.shiftingItemThreshold != shiftingItemThreshold) {
+            this.shiftingItemThreshold = shiftingItemThreshold;
+            requestLayout();
+        }
+    }
 }
